When one of the waits in the enroll score test runs out, the failure does not say which step was stuck or what the screen held at that moment. Make a failed wait name its step and report both score sections, the section 2 batch and the popup. The checks that one section survives the other's filter should also say what broke. All existing conditions must stay as strict.

The test drives one screen through several asynchronous steps, and each step is guarded by a bare `waitUntil` whose lambda only yields true or false. The lambda passes on nothing about the rows it compared, so whatever `waitUntil` throws on a timeout probably cannot contain them. The stack trace leads to a line, but the reader still has to reproduce the run to learn what `scores` and `specs` held.

The province step shows this best, because its condition joins two facts: `tv_batch2` reads 本科批, and the first column of `specs` is 数学与应用数学, 汉语言文学, 金融学. Suppose the batch has changed but the list still holds only 汉语言文学 and 金融学. Under the present lines this gives the same failure as a batch that never changed. With the new lines, the error names the 湖北 step, prints the batch as 本科批 and prints the two stale rows in full, so it is clear that only the speciality list lagged. Similarly, if the 理科 row is clicked and the college scores never reload, the message shows a row still ending in 10001 - 文科 instead of a plain timeout.

I wrap `waitUntil` in a local function inside the test, because `scores`, `specs` and the activity `a` are all in scope there and need not be passed around. Changing `waitUntil` itself would reach other tests, and it knows nothing about these two sections. Printing the state on every step would be noisy in passing runs, so the state is read only once a wait has failed. The conditions move over unchanged, and the timeout remains whatever `waitUntil` applies.

The wrapper catches `Throwable`, because I should not assume which type `waitUntil` throws, and a condition can fail by itself, for example when `pop()` finds no popup window. The original exception is kept as the cause, so its message and trace are not lost. One visible effect is that every failed wait now surfaces as an `AssertionError`. The popup is read with safe calls, since no popup has been opened yet during the first wait; in that case the report prints null. If `rows()` itself throws, the report cannot be built and that exception comes through directly, which is still an honest failure.

The two assertions about independence also get a message. After the 理科 choice, the speciality names must still be 汉语言文学 and 金融学, and after the 湖北 choice, the college row must still end in 10001 - 理科. `assertEquals` already prints both lists, but it does not say that the point is one filter leaking into the other section. The expected values stay exactly as they are, so the test passes and fails in the same situations as before, and no separate test is needed for the messages.

@@ -44,7 +44,24 @@
         val a = Robolectric.buildActivity(EnrollSpecialityScoreActivity::class.java, Intent().putExtra("", "华夏大学")).setup().get()
         val scores = a.findViewById<RecyclerView>(R.id.recycler_enroll_score)
         val specs = a.findViewById<RecyclerView>(R.id.recycler_specialityScore)
-        waitUntil { scores.rows().isNotEmpty() && specs.rows().isNotEmpty() }
+        // Every wait names its step. If it fails, the error also carries what the screen showed then,
+        // so that a section that never reloaded can be told from one that loaded the wrong rows.
+        fun waitFor(step: String, condition: () -> Boolean) {
+            try {
+                waitUntil { condition() }
+            } catch (e: Throwable) {
+                val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.contentView
+                throw AssertionError(
+                    "wait failed: $step\n" +
+                        "college scores: ${scores.rows()}\n" +
+                        "speciality scores: ${specs.rows()}\n" +
+                        "section 2 batch: ${a.findViewById<TextView>(R.id.tv_batch2).text}\n" +
+                        "latest popup: ${popup?.let { texts(it) }}",
+                    e
+                )
+            }
+        }
+        waitFor("both sections load") { scores.rows().isNotEmpty() && specs.rows().isNotEmpty() }
         // The college scores have one row. Its last cell names the group and its subject, 文科 by
         // default.
         assertEquals(listOf(listOf("本科一批", "693", "/1147", "16", "127", "10001 - 文科")), scores.rows())
@@ -54,22 +71,25 @@
         // section 1: another subject group reloads the college's scores (the clock past the screen's double-click guard)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         a.findViewById<View>(R.id.ll_subject).performClick()
-        waitUntil { "理科" in texts(pop()) }
+        waitFor("the subject popup offers 理科") { "理科" in texts(pop()) }
         // pop() reads the latest popup window on every call, so the popup's list is looked up
         // fresh after each wait.
         pop().findViewById<RecyclerView>(R.id.recycler_pop).clickRow("理科")
-        waitUntil { scores.rows().map { it.last() } == listOf("10001 - 理科") }
-        assertEquals(listOf("汉语言文学", "金融学"), specs.rows().map { it[0] })
+        waitFor("理科 reloads the college scores") { scores.rows().map { it.last() } == listOf("10001 - 理科") }
+        assertEquals("section 1's subject changed section 2", listOf("汉语言文学", "金融学"), specs.rows().map { it[0] })
 
         // section 2: another province reloads year, batch, subjects and the speciality scores
         a.findViewById<View>(R.id.ll_province2).performClick()
-        waitUntil { "湖北" in texts(pop()) }
+        waitFor("the province popup offers 湖北") { "湖北" in texts(pop()) }
         pop().findViewById<RecyclerView>(R.id.recycler_pop).clickRow("湖北")
         // Province 湖北 resets section 2's batch to 本科批 and brings three specialities, now tagged
         // 物理类.
-        waitUntil { a.findViewById<TextView>(R.id.tv_batch2).text == "本科批" && specs.rows().map { it[0] } == listOf("数学与应用数学", "汉语言文学", "金融学") }
+        waitFor("湖北 resets the batch and reloads the speciality scores") {
+            a.findViewById<TextView>(R.id.tv_batch2).text == "本科批" &&
+                specs.rows().map { it[0] } == listOf("数学与应用数学", "汉语言文学", "金融学")
+        }
         assertEquals("10001(070101) - 物理类", specs.rows()[0].last())
         // Section 1 keeps its 理科 choice.
-        assertEquals(listOf("10001 - 理科"), scores.rows().map { it.last() })
+        assertEquals("section 2's province changed section 1", listOf("10001 - 理科"), scores.rows().map { it.last() })
     }
 }
